In the button setup dialog, tapping the panic button entry assigns it immediately: the choice is reported and the dialog closes. A single mistaken tap therefore puts an emergency action on a physical button, while the other guard entries open a second dialog that can be cancelled.

Please ask the user to confirm before the panic button is assigned. Accepting should report exactly what is reported today and close the dialog. Cancelling, pressing back or touching outside should report nothing, leave the setup dialog open and restore the previous selection, as the other entries already do.

The guard handler splits on one condition. When actionGuardType is anything other than PANIC_BUTTON it calls showCommonActionsDialog, and the user still has a second step to go through. When it is PANIC_BUTTON, the else branch goes directly to callListenerAndDismiss with ActionSettingsGuard(TypeActionGuard.PANIC_BUTTON, TypeAction.ON). The comment above the handler says the same: it is reported at once as ON and never opens the nested dialog.

I can see why it was done that way. The panic button has no ON, OFF or ON_OFF to pick, so a list of options makes no sense for it. But the nested dialog does two jobs: it asks for the type of action, and it gives the user a way back. Skipping it for the panic button drops both, and the second one matters most for exactly this entry, because a wrong assignment means a key fob button that raises an alarm.

So I want a nested dialog that only confirms. It takes guardActionTypeMessage as its title, which is already computed at the top of the handler and probably carries the panic button label in this case. It has a positive button using the platform's android.R.string.ok and the same cancel button text the device dialog uses. That needs no new text resource, so the change stays within this class.

One alternative is to send the panic button through showCommonActionsDialog as well. That would give it a cancel button for free, but it would also offer OFF and ON_OFF, which the present code never reports for it. Another is to confirm on every entry, but ARM and ARM_PART already go through a second step, and an extra question there would only slow people down. I keep the confirmation to the one guard type that has no second step today.

The way back has to behave like the existing one. The device dialog ends by setting a negative button that calls adapter.revertSelection and dismisses, then a cancel listener that also calls revertSelection, and then it stores the created dialog in turnOnAlertDialog and shows it. The common dialog starts its own ending with the same button, and its comment explains that dismissing by hand does not fire the cancel listener, so the revert runs only once. A third copy of that sequence would be easy to get subtly wrong, so I turn the common dialog's ending into showNestedDialog and have all three dialogs finish through it.

Storing the dialog in turnOnAlertDialog is not a detail I can skip. The class comment says that reference is what lets dismissing or destroying this dialog close the nested one too. If the confirmation were shown without being kept there, it could outlive its parent. Going through showNestedDialog covers that without any special handling for the panic button.

Take button number 2 and a tap on the panic entry. Under the present lines the listener immediately gets 2, the entry's name, ActionSettingsGuard(PANIC_BUTTON, ON) and the entry's type system, and the dialog is gone. Under the new lines the same tap reports nothing and shows the confirmation. Pressing OK then sends those same four values through callListenerAndDismiss. Pressing cancel sends nothing, and adapter.revertSelection puts the list back.

For comparison, an ARM entry takes the first branch both before and after, so it still opens the common dialog. A device entry still gets the same cancel button and cancel listener, only set up from the shared function. When OK is pressed, callListenerAndDismiss closes the nested dialog itself, and the platform then dismisses it again after the button handler returns. A second dismiss on a closed dialog does nothing, and it does not count as a cancel, so no revert follows a confirmed choice.

For the caller, the only difference is timing: the listener hears about a panic button after the confirmation, or not at all if the user backs out. KeyFobInfoFragment builds this dialog through newInstance, which I leave alone. The class comment and the comment on the guard handler both need rewording, since one lists what the nested dialog is for and the other states outright that the panic button never opens it.

A test should pin down three things. Tapping the panic entry must not call the listener by itself. Accepting must call it once with PANIC_BUTTON and ON. Cancelling, whether by the button, by back or by an outside touch, must leave the listener untouched, keep the setup dialog open and bring back the earlier selection. I would also check one ordinary cancel in the common dialog and one in the device dialog, because both now depend on the shared ending.

@@ -4,8 +4,8 @@
  * arguments. onCreate copies them into the view model, and initViews builds the list adapter from
  * it. Some taps report a choice straight away through the parent Listener and then dismiss. Others
  * first open a nested AlertDialog where the user picks ON, OFF, ON_OFF or, for RS sensors,
- * SETPOINT. turnOnAlertDialog keeps that nested dialog so that dismissing or destroying this one
- * also closes it.
+ * SETPOINT, or confirms the panic button. turnOnAlertDialog keeps that nested dialog so that
+ * dismissing or destroying this one also closes it.
  */
 package ru.nornevia.ui.modules.device.common
 
@@ -201,8 +201,9 @@
     }
 
     /**
-     * PANIC_BUTTON is reported at once as ON and never opens the nested dialog. ARM and ARM_PART
-     * open it with a matching title, and any other guard type opens it with an empty title.
+     * PANIC_BUTTON has no action to pick, so it opens a confirmation and is reported as ON only
+     * once the user accepts. ARM and ARM_PART open the choice dialog with a matching title, and any
+     * other guard type opens it with an empty title.
      */
     private fun handleGuardAction(keyFobAction: KeyFobAction) {
         val guardActionTypeMessage = when (keyFobAction.keyFobConcrete.actionGuardType) {
@@ -217,12 +218,7 @@
         if (keyFobAction.keyFobConcrete.actionGuardType != ConcreteTypeActionGuard.PANIC_BUTTON) {
             showCommonActionsDialog(guardActionTypeMessage, keyFobAction)
         } else {
-            callListenerAndDismiss(
-                viewModel.buttonNumber.get(),
-                keyFobAction.name,
-                ActionSettingsGuard(TypeActionGuard.PANIC_BUTTON, TypeAction.ON),
-                keyFobAction.typeSystem
-            )
+            showPanicButtonDialog(guardActionTypeMessage, keyFobAction)
         }
     }
 
@@ -272,6 +268,14 @@
             }
         }
 
+        showNestedDialog(builder)
+    }
+
+    /**
+     * Shared ending of every nested dialog. It adds the ways to cancel, which put the list
+     * selection back, then shows the dialog and keeps it in turnOnAlertDialog.
+     */
+    private fun showNestedDialog(builder: AlertDialog.Builder) {
         // The cancel button undoes the list selection. Dismissing by hand does not fire the cancel
         // listener below, so the revert runs only once.
         builder.setNegativeButton(
@@ -336,16 +340,26 @@
             }
         }
 
-        builder.setNegativeButton(
-            getString(R.string.key_fob_setup_actions_device_select_action_cancel)
-        ) { di, _ ->
-            adapter.revertSelection()
-            di?.dismiss()
-        }
-        builder.setOnCancelListener { adapter.revertSelection() }
-
-        turnOnAlertDialog = builder.create()
-        turnOnAlertDialog?.show()
+        showNestedDialog(builder)
+    }
+
+    /**
+     * Asks for a plain confirmation, so that a single wrong tap cannot assign the panic button.
+     * Accepting reports ON and ends the selection flow; cancelling reports nothing.
+     */
+    private fun showPanicButtonDialog(message: String, keyFobAction: KeyFobAction) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(message)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            callListenerAndDismiss(
+                viewModel.buttonNumber.get(),
+                keyFobAction.name,
+                ActionSettingsGuard(TypeActionGuard.PANIC_BUTTON, TypeAction.ON),
+                keyFobAction.typeSystem
+            )
+        }
+
+        showNestedDialog(builder)
     }
 
     /**
